Unpacking a track from a parcel fails badly if the parcel does not hold the expected fields. A missing array gives a bare NullPointerException, and a short one gives an index error. Both hide what went wrong. The failure should clearly say the parcel is malformed and how many fields it held.

`writeToParcel` stores a track as one string array of seven entries: title, description, artist, album, year, url and type. `createFromParcel` reads it back with `in.createStringArray()` and indexes `f[0]` to `f[6]` without checking anything.

`createStringArray` returns null when a null array was written. In that case the first index throws a NullPointerException. If the array is shorter than seven, for example after the layout changes between versions or when another parcel is read by mistake, the result is an ArrayIndexOutOfBoundsException with only an index in its message. Neither exception names the class or says the parcel itself is at fault. Since this code runs wherever the platform restores tracks, such a trace is hard to trace back here.

The platform already has an exception for this case: `BadParcelableException` in `android.os`, the same package the file imports `Parcel` from. I want to throw it with a message that names `AudioItem`, states the field count found, and states the count expected. I could return `AudioItem.empty()` instead, but that would silently turn a corrupt track into a blank one, which hides the fault rather than reporting it. The expected count should sit in one constant next to `CREATOR`, with a comment listing the field order, so the check and the writer's layout are easy to keep in step.

Only short or null arrays are rejected. A longer array still works as before, and so does every parcel that `writeToParcel` produces today, because it always writes exactly seven strings. Null entries inside the array also stay accepted as they are now. Two examples show the change:
- A parcel holding a three-string array throws an ArrayIndexOutOfBoundsException today. It will throw `BadParcelableException` with the message "AudioItem parcel has 3 fields, expected 7".
- A parcel holding a null array throws a NullPointerException today. It will throw "AudioItem parcel has no field array".

A test should round-trip a normal item unchanged and check both malformed cases for the exception type and the message.

@@ -1,5 +1,6 @@
 package com.obbebex.commonmoorhen.birdsong;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,12 +103,21 @@
 		out.writeStringArray(new String[] { title, description, artist, album, year, url, type });
 	}
 
+	/**
+	 * How many strings writeToParcel stores: title, description, artist, album, year, url, type.
+	 */
+	private static final int PARCEL_FIELDS = 7;
+
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>()
 	{
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
 			String[] f = in.createStringArray();
+			if (f == null)
+				throw new BadParcelableException("AudioItem parcel has no field array");
+			if (f.length < PARCEL_FIELDS)
+				throw new BadParcelableException("AudioItem parcel has " + f.length + " fields, expected " + PARCEL_FIELDS);
 			AudioItem item = new AudioItem(f[0], f[1], f[5], f[6]);
 			item.artist = f[2];
 			item.album = f[3];
